In stub mode, enabling Wi-Fi always reports success, even when there is no WifiManager or the system turns the request down. The pairing flow then carries on although Wi-Fi is still off. Enabling should fail with an IllegalStateException whose message tells those two cases apart. It should simply succeed, without asking the system again, when Wi-Fi is already on.

The Wi-Fi info lookup has a related gap: if reading the connection info throws, the exception escapes from the call itself. It should reach subscribers as an error of the returned Maybe, with the info read on subscription. Disabling stays best effort, and the comments should say so.

The trouble in enableWifi is that it sets isWifiEnabled to true through a safe call and then calls emitter.onComplete() unconditionally. Two different failures vanish there. With a null manager the safe call does nothing at all, and with a real manager the boolean that setWifiEnabled returns is thrown away, because property syntax has no place for it. The comment above onComplete even admits that subscribers see success in either case.

Refusal is not exotic. From Android 10 on, the platform always answers false to setWifiEnabled for ordinary apps that target that level. On such a device with Wi-Fi switched off, the present code asks, is refused, and reports completion, so whoever chained work after it continues on a false premise. The fake connection results may hide that for a while, but an error at the step that really failed is easier to act on.

That same platform rule means I cannot just map false to an error. When Wi-Fi is already on, a refused request is harmless, and failing there would break a setup that works today. So the first question is isWifiEnabled(): if it is true, enableWifi completes and never calls the setter. Only when Wi-Fi is off do the null manager and the refusal matter, each with its own message. An accepted request still completes straight away; true means that the system took the request, not that the radio is up, and I want the comment to say that instead of promising more.

Take a null manager. Today a subscriber to enableWifi gets onComplete; afterwards it gets an IllegalStateException reading "Cannot enable Wi-Fi: no WifiManager is available". Take a manager with Wi-Fi off whose setWifiEnabled(true) returns false: today that is onComplete too, afterwards it is "Cannot enable Wi-Fi: the system refused the request". With Wi-Fi off and the setter returning true, both versions complete. I considered letting the null manager go on succeeding because this is a stub, but Wi-Fi is just as unavailable there as after a refusal, and treating the two differently would be hard to explain.

For the mechanics I prefer Completable.defer to keeping Completable.create and adding onError calls on the emitter. Each branch then simply returns a Completable, there is no emitter whose disposal I have to think about, and the work still happens once per subscription. Anything the manager throws inside the block still goes to the subscriber's onError, as it does with create.

getWifiInfo has the opposite shape of problem. It reads wifiManager?.connectionInfo eagerly in the function body, so a SecurityException from a missing Wi-Fi state permission is thrown at the caller before any Maybe exists, and an error handler further down the chain never sees it. On API level 29 with such a manager, calling getWifiInfo() throws now; with the body inside Maybe.defer the call returns normally and the subscriber gets the SecurityException in onError. The visible side effect is that the info is read at each subscription, which also gives a late subscriber current data. The values themselves do not move: a null manager below level 30 still yields an empty Maybe, and level 30 and up still yields the builder's default WifiInfo.

disableWifi returns nothing, so it has no channel for a refusal. Throwing from it would hit callers that probably treat it as cleanup, so I leave its behaviour alone and only document that it is best effort. The header text claiming that both toggles do nothing with a null manager becomes wrong for enabling and has to be corrected. Stub mode builds this class with PairingIotWifiStubRepository(get()), and the constructor keeps its signature, so that wiring is unaffected.

Tests should pin enableWifi in four states: no manager, Wi-Fi already on with the setter never called, off and accepted, off and refused, checking the message in both failing ones. For getWifiInfo, a manager whose connectionInfo throws should produce an error on subscription and nothing at call time. It still has to be checked that subscribers of enableWifi in the pairing flow handle onError, since the stub has not given them these failures before.

@@ -2,8 +2,8 @@
  * Gives the pairing flow a Wi-Fi data source whose connection and SSID queries always report the
  * fixed FAKE_SSID_NAME, and whose cleanup, wait and hotspot checks complete at once. Only the
  * status checks, the enable and disable calls and the Wi-Fi info lookup below API level 30 read
- * the optional WifiManager. With a null manager the checks return false and the toggles do
- * nothing.
+ * the optional WifiManager. With a null manager the checks return false, disabling does nothing
+ * and enabling fails with an IllegalStateException.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
 
@@ -21,6 +21,9 @@
 
 /**
  * PairingIot wifi repository replacement
+ *
+ * The connection itself is faked, but failures of the real WifiManager are not hidden: enableWifi
+ * and getWifiInfo deliver them to their subscribers.
  */
 class PairingIotWifiStubRepository(private val wifiManager: WifiManager?) : PairingIotWifiDataSource {
 
@@ -47,13 +50,28 @@
     override fun isWifiConnected(): Boolean =
         if (wifiManager?.isWifiEnabled == true) wifiManager.connectionInfo.networkId != -1 else false
 
-    override fun enableWifi(): Completable = Completable.create { emitter ->
-        wifiManager?.isWifiEnabled = true
-        // Completion follows the enable request without checking its outcome, so subscribers see
-        // success even with a null manager.
-        emitter.onComplete()
+    /**
+     * Completes when Wi-Fi is already on or the system accepts the request to turn it on, which
+     * may be shortly before Wi-Fi is really up. Fails with an IllegalStateException when there is
+     * no manager to ask or the system refuses the request.
+     */
+    override fun enableWifi(): Completable = Completable.defer {
+        when {
+            // Checked first because recent Android versions refuse the request even if Wi-Fi is on.
+            isWifiEnabled() -> Completable.complete()
+            wifiManager == null -> Completable.error(
+                IllegalStateException("Cannot enable Wi-Fi: no WifiManager is available")
+            )
+            !wifiManager.setWifiEnabled(true) -> Completable.error(
+                IllegalStateException("Cannot enable Wi-Fi: the system refused the request")
+            )
+            else -> Completable.complete()
+        }
     }
 
+    /**
+     * Best effort: a null manager or a refused request is not reported to the caller.
+     */
     override fun disableWifi() {
         wifiManager?.isWifiEnabled = false
     }
@@ -76,7 +94,11 @@
         // Nothing to do
     }
 
-    override fun getWifiInfo(): Maybe<WifiInfo> {
+    /**
+     * Reads the info on each subscription, so an exception thrown by the manager reaches the
+     * subscriber as an error instead of escaping from this call.
+     */
+    override fun getWifiInfo(): Maybe<WifiInfo> = Maybe.defer<WifiInfo> {
         // From API level 30 the builder's default WifiInfo is returned and the manager is never
         // consulted, so this Maybe is never empty there.
         val wifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,6 +107,6 @@
             wifiManager?.connectionInfo
         }
         // Maybe.just rejects null, so a null manager below API level 30 completes empty instead.
-        return wifi?.let { Maybe.just(it) } ?: Maybe.empty()
+        wifi?.let { Maybe.just(it) } ?: Maybe.empty<WifiInfo>()
     }
 }
